The admin account list fails completely when even one stored account has a UUID that is missing or not in valid UUID form. Building the list parses every UUID to check the ban list, so a single bad database row throws and the admin gets no list at all. This happens even when no ban list is passed. Instead, such an account should still appear in the list, in its usual position and with its other data intact, and be reported as not banned. All other accounts should keep their correct ban state.

At present, `from` turns every database row into a `GameProfile` before looking at anything else. It does this by calling `UUID.fromString(a.getUuid())` and then asks the ban list about that profile. The comment above the loop says it openly: each account UUID must parse, or the whole packet fails. `UUID.fromString` throws `IllegalArgumentException` for a badly formed string (its `NumberFormatException` is a subclass) and `NullPointerException` for `null`. Nothing in `from` catches either one. So one corrupt `uuid` column aborts the loop, and no packet is built for any account.

The profile is also built before the `banList != null` test. A `null` ban list therefore offers no protection. With no ban list every entry should be "not banned", yet a bad UUID still throws. The UUID is only needed for the ban check. The UUID string itself is copied as is, and `encode` already writes a `null` string as an empty one. This makes the failure needless: the row can be listed perfectly well, and only the ban lookup cannot be done for it.

I plan to move the ban check into a small private helper that receives the ban list, the raw UUID string and the username. It returns false when there is no ban list or the UUID is `null`. It parses the UUID inside a try block and returns false on `IllegalArgumentException`. Only with a parsed id does it build the `GameProfile` and call `m_11406_`, just as the loop does now. The loop then calls this helper in place of building the profile inline. An account whose UUID cannot be read cannot match an entry in a ban list keyed by UUID, so "not banned" is the honest answer rather than a guess.

I considered dropping such rows from the list instead. That would hide exactly the accounts an administrator most needs to see and repair. The entry keeps its position, its username, its e-mail and its stored UUID string, so the admin screen shows the problem rather than concealing it. I also considered matching the ban by username. The ban list is looked up through the profile, and its key is probably built from the profile id, so a profile without an id would most likely fail inside the lookup as well. I leave that alone.

For valid UUIDs nothing changes. The same `GameProfile(id, username)` is built and the same `m_11406_` call decides `banned`. A `null` ban list still yields false for every entry. The wire format, `encode`, `decode` and the `Entry` fields are untouched. `DalviBexCommand` calls the five-argument `from` with a formatter and gets the same packet as before for well-formed data. The `GameProfile` and `UUID` imports stay in use inside the helper.

Here are two examples. Take a list with one row whose UUID is "not-a-uuid" and a second, valid row that is on the ban list. Today, if the bad row comes first, `UUID.fromString` throws at once and no packet is built. Afterwards the packet has two entries: the first with uuid "not-a-uuid" and `banned` false, the second with `banned` true. For a row whose UUID is `null` and with a `null` ban list, today `UUID.fromString(null)` throws `NullPointerException` before the null ban list is ever checked. Afterwards the entry is built, `banned` is false, and `encode` sends its UUID as "".

The loop comment is wrong once this is done, so I rewrite it to say that such accounts are kept and reported as not banned. The two Javadoc blocks of `from` get the same statement, and the `banList` parameter notes that it is not consulted for those accounts.

A test should call `from` with a mix of rows. One row should have a valid, banned UUID; one should be malformed; one should be `null`. The test should assert the entry count, the order, each `banned` value, and that the malformed UUID string survives unchanged. A second case should pass a `null` ban list with a malformed UUID and expect no exception. An encode/decode round trip of the result should show the `null` UUID arriving as an empty string.

@@ -116,6 +116,7 @@
 	 * Builds the packet from the database rows and the ban state.
 	 * Each entry's {@code lastLoginAt} is left unchanged,
 	 * with {@code "-"} in place of {@code null}.
+	 * Accounts whose UUID is missing or malformed are still listed and reported as not banned.
 	 */
 	public static AdminListPacket from(List<AccountWithLastLogin> list, UserBanList banList, boolean requireApproval, boolean geoEnabled) {
 		return from(list, banList, s -> s != null ? s : "-", requireApproval, geoEnabled);
@@ -125,7 +126,8 @@
 	 * Builds the packet, applying a formatter to the {@code lastLoginAt} time.
 	 *
 	 * @param list               {@link AccountWithLastLogin} rows from the database
-	 * @param banList            Minecraft ban list (may be {@code null})
+	 * @param banList            Minecraft ban list (may be {@code null}); not consulted for accounts
+	 *                           whose UUID is missing or malformed, which are reported as not banned
 	 * @param lastLoginFormatter function that formats the raw time as display text
 	 *                           (if {@code null}, the raw value or {@code "-"} is used)
 	 * @param requireApproval    approval-required flag
@@ -135,13 +137,12 @@
 	public static AdminListPacket from(List<AccountWithLastLogin> list, UserBanList banList,
 			Function<String, String> lastLoginFormatter, boolean requireApproval, boolean geoEnabled) {
 		List<Entry> entries = new ArrayList<Entry>();
-		// list must not be null; each account UUID must parse, or UUID.fromString throws and the
-		// whole packet fails.
+		// list must not be null. An account whose UUID is missing or does not parse is still
+		// listed, with its UUID sent as stored, and is reported as not banned.
 		for (AccountWithLastLogin awl : list) {
 			Account a = awl.getAccount();
-			GameProfile profile = new GameProfile(UUID.fromString(a.getUuid()), a.getUsername());
 			// With no ban list every entry is reported as not banned.
-			boolean banned = banList != null && banList.m_11406_(profile);
+			boolean banned = isBanned(banList, a.getUuid(), a.getUsername());
 			// With a null formatter a missing timestamp shows as "-"; a formatter receives null as
 			// is and decides itself.
 			String lastLoginDisplay = lastLoginFormatter != null
@@ -154,6 +155,24 @@
 					a.isUseDiscordDisplayName(), banned, a.getApprovalStatus(), awl.getLastTimezone()));
 		}
 		return new AdminListPacket(entries, requireApproval, geoEnabled);
+	}
+
+	/**
+	 * Checks the ban list for one account without letting a bad UUID abort the whole list.
+	 * A missing ban list, a {@code null} UUID or one that does not parse all count as not banned.
+	 */
+	private static boolean isBanned(UserBanList banList, String uuid, String username) {
+		if (banList == null || uuid == null) {
+			return false;
+		}
+		UUID id;
+		try {
+			id = UUID.fromString(uuid);
+		} catch (IllegalArgumentException ex) {
+			// A corrupt UUID cannot match a ban entry, which is looked up by profile id.
+			return false;
+		}
+		return banList.m_11406_(new GameProfile(id, username));
 	}
 
 	public static void encode(AdminListPacket msg, FriendlyByteBuf buf) {
